The Room-backed screen tests wait on real background threads, and their waits are unsafe. The wait that lets the recreated gallery's first lists settle has no upper bound. A gallery that keeps re-delivering lists is exactly the regression that test guards against, yet it would hang the run instead of failing it. The 5-second polls give up silently. The gallery-tap test then dies with a NullPointerException when the saved row never reaches the grid, or when no cell is laid out. Every wait should be bounded and should fail with a message saying what never happened.

Two tests in this class touch Room. Room runs its queries on its own threads, so these tests mix real sleeps with idling the main looper, unlike the rest of the class, which only advances the fake clock. Three such waits exist today.

The first is in recreatedGalleryKeepsOneFragmentAndHandlesEachDatabaseChangeOnce. It is a do/while that records lists[0] into seen, sleeps 250 ms, idles the main looper, and repeats while lists[0] differs from seen. Nothing bounds it. The purpose of the test is to catch a gallery that handles one database change more than once. The most likely form of that bug is a feedback loop, where each delivered list causes another query and so another list. Suppose a list arrives every 250 ms. In every pass the count moves between the read and the check, so the condition stays true and the loop never ends. The test run hangs and never reports a failure, which is the worst outcome for a test meant to catch exactly this.

The second wait polls up to 200 times at 25 ms for the first list after the insert. If none arrives, the loop falls through without comment. The test then sleeps another 250 ms and fails on assertEquals(1, lists[0]) with "expected:<1> but was:<0>". That failure is at least an assertion. Still, it reads like a duplicate-count problem when the real cause is that the insert never reached the observer.

The third wait is in galleryCellTapOpensItsPreview and is the worst of the polls. It loops while the adapter's items are empty, up to the same 200 × 25 ms. When it gives up, the test idles one second and calls recycler.getChildAt(0).performClick(). If the row never arrived, the grid has no cells and getChildAt(0) returns null. The test then dies with a NullPointerException that says nothing about Room or the adapter. The same NullPointerException appears in a second case: the items did arrive, but layout produced no child at position 0.

I want one rule for all three: every wait has a fixed limit, and reaching that limit is an assertion failure that names what was being waited for. I will put two small static helpers next to idle, since all the looper-clock helpers already live there.

The first helper takes a description and a BooleanSupplier. It checks the condition, and while the condition is false it sleeps 25 ms and idles the main looper, for up to 200 rounds. That keeps the existing 5-second budget and the same check-before-sleep order as the current loops. After the last round it checks once more and throws an AssertionError naming the wait. That matches how clickBack already reports its own failure.

The second helper takes a description and an IntSupplier. It handles the settle case: read the count, sleep 250 ms, idle, and return as soon as one window passes with no change. It allows at most 20 windows, which is again 5 seconds, and otherwise throws an AssertionError saying the count was still changing.

I considered adding a bound inline to each loop instead, for example a counter added to the do/while condition and an if after each for loop. That repeats the same sleep-and-idle body three times, with a different failure message each time. The helpers also make the two Room tests read like the fake-clock tests, which call idle instead of writing looper loops. I also considered making the settle loop fail right after a fixed number of windows without checking for change. That would fail a healthy gallery that simply delivers its first lists slowly, so stopping as soon as a quiet window appears is still the right success test.

Worked through with values. For the settle wait, take a gallery that re-delivers a list every 250 ms. Today the do/while spins forever. Afterwards, all 20 windows see a change, and the test fails with "the recreated gallery's lists still changing after 5 s". For a healthy gallery, take one that delivers two initial lists within the first window and nothing after. Both versions read 0, see 2 after the first sleep, and take a second window. In that window the count stays at 2, so they stop. The behaviour is the same as now, and lists[0] is then reset to 0 as before. For the cell tap, take a Room query that never fills the adapter. Today that gives a NullPointerException at performClick. Afterwards it gives "gave up after 5 s waiting for the saved row in the gallery adapter".

For the cell tap I will also split the click. The child is read into a local View and checked with assertNotNull and a message before performClick. Then "items arrived but nothing was laid out" becomes a clear failure too. View and assertNotNull are already imported. The lambdas capture lists and recycler. lists is an array reference that is never reassigned, and recycler is assigned once, so both are effectively final and the lambdas compile. The only new imports are BooleanSupplier and IntSupplier from java.util.function. Both test methods already declare throws Exception, so the helpers can declare InterruptedException.

No check becomes looser. The insert test still takes its extra 250 ms window for late duplicates and still asserts exactly one list. The tap test still asserts the started intent and compares the PreviewEntity extra. The poll limit stays at 5 seconds, and the settle test still stops after one quiet 250 ms window. The new cases are failures that used to be a hang or an opaque exception. The comments above each wait change to say that the wait now fails rather than falls through, and the "Repeats until" comment describes the bounded wait.

What these tests should pin down is unchanged in substance: one fragment after recreation, one list per insert, and a tap that opens the right preview. Every way of failing that now ends within a known time, with a message that points at the stage that stalled.

@@ -42,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -271,14 +273,10 @@
         int[] lists = {0};
         viewModel.galleryLiveData.observeForever(list -> lists[0]++);
         // The first queries of the recreated gallery run on Room's threads: let them land first.
-        int seen;
-        // Repeats until 250 ms pass with no new list, which means the recreated gallery's first
-        // queries have all been delivered.
-        do {
-            seen = lists[0];
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (lists[0] != seen);
+        // Waits until 250 ms pass with no new list, which means the recreated gallery's first
+        // queries have all been delivered; a gallery that keeps delivering lists fails here
+        // instead of hanging the test.
+        awaitSettled("the recreated gallery's lists", () -> lists[0]);
         // Reset so that only lists caused by the insert below are counted.
         lists[0] = 0;
         GalleryEntity saved = new GalleryEntity();
@@ -289,11 +287,9 @@
         // insert is a suspend function; runBlocking runs it to completion on the test thread
         // before the polling starts.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insert(saved, continuation));
-        // Polls for up to 200 × 25 ms = 5 s until the first list after the insert arrives.
-        for (int i = 0; i < 200 && lists[0] == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to 200 × 25 ms = 5 s until the first list after the insert arrives, and
+        // fails if none does.
+        awaitOnMainLooper("a gallery list after the insert", () -> lists[0] > 0);
         // A further 250 ms gives any duplicate delivery time to land, so a count of exactly 1
         // shows the change was handled once.
         Thread.sleep(250);
@@ -406,14 +402,15 @@
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView recycler = gallery.findViewById(R.id.gallery_recycler);
-        // Waits up to 5 s for the Room query to fill the adapter with the inserted row.
-        for (int i = 0; i < 200 && ((PreviewBaseAdapter) recycler.getAdapter()).items.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 5 s for the Room query to fill the adapter with the inserted row, and fails
+        // if it never does.
+        awaitOnMainLooper("the saved row in the gallery adapter",
+                () -> !((PreviewBaseAdapter) recycler.getAdapter()).items.isEmpty());
         // Lets layout run so that the first cell exists as child 0 before it is clicked.
         idle(1);
-        recycler.getChildAt(0).performClick();
+        View cell = recycler.getChildAt(0);
+        assertNotNull("the gallery laid out no cell for the saved row", cell);
+        cell.performClick();
         Intent intent = assertStarted(gallery, PreviewActivity.class);
         // Compares through PreviewEntity.equals: the stored url and media type must arrive
         // unchanged in the preview extra.
@@ -445,6 +442,41 @@
         // Moves the main looper's clock forward by whole seconds and runs every task that falls
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * For work on Room's threads: sleeps for real in 25 ms steps, idling the main looper after
+     * each, until the condition holds; fails naming what was awaited if it still does not hold
+     * after 200 steps (5 s).
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Returns once a whole 250 ms window of real time, with the main looper idled at its end,
+     * leaves the count unchanged; fails after 20 changing windows (5 s), so deliveries that never
+     * stop fail the test instead of hanging it.
+     */
+    private static void awaitSettled(String what, IntSupplier count) throws InterruptedException {
+        for (int window = 0; window < 20; window++) {
+            int seen = count.getAsInt();
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count.getAsInt() == seen) {
+                return;
+            }
+        }
+        throw new AssertionError(what + " still changing after 5 s");
     }
 
     /**
